When the search results change while the map is still waiting for the plots layer to finish loading, the earlier wait is never dropped. Every load that reaches the plots step leaves its own listener behind. When the layer finally reports it has loaded, waypoints, POIs and partner areas are added once per stacked wait and the host tab is notified several times. Showing the tab during that wait also starts a second, redundant load. A wait can even finish after the fragment is destroyed.

The map should only ever complete the most recent load. A wait that is already under way should not be restarted just because the tab becomes visible.

Today `loadMapLayers` adds routes and plots through the facade. When the plots list is not empty, it registers an anonymous `ActionListener` on the plots layer's data-loaded event. That listener calls the handler, which adds waypoints, POIs and partner areas, sets `facade.setAllDataLoaded( true )`, calls `onTabUpdated` on the host and sets `mapDataLoaded`. Only after that does the listener unregister itself. Nothing outside the listener knows it exists, so nothing else can remove it.

That becomes a problem as soon as a second load starts before the first listener has fired. `updateMapData` always ends by calling `loadMapLayers`. The search results activity calls `updateMapData` whenever it has new routes, events, plots and POIs, and `setUserVisibleHint` starts a load whenever the tab goes from hidden to visible while `mapDataLoaded` is false. `mapDataLoaded` is false for the whole time a load is waiting on plots, because only the handler sets it. So there are two ordinary ways to stack listeners.

Take a concrete case. `updateMapData` runs with one plot p1 and one waypoint w1, then runs again with plot p2 and waypoint w2 before the plots layer has reported loaded. Under the present lines, two listeners are registered. The handler reads the fields `waypoints`, `points` and `areas`, and `updateMapData` refills those lists in place, so both handlers see the second call's data. When the event arrives, `addEventsToLayers` runs twice with [w2], `addPois` and `addPartnerPois` run twice, and `onTabUpdated` fires twice. The first load was already stale, yet it still completes, and with the newer data.

The second case is the tab becoming visible while a load is waiting. `tabsReady` is set, the hint goes from false to true, and `mapDataLoaded` is still false. `loadMapLayers` then calls `addRoutes` and `addPlots` again and registers another listener. That is the same stacking, triggered only by the user switching tabs.

The third case is teardown. `onDestroy` nulls the lists and sets `activity` to null, but a registered listener keeps running. If the plots layer reports loaded afterwards, the handler dereferences `SearchResultMapFragment.this.activity`, which is now null. It also calls `getString` on a fragment that is probably detached by then.

All three cases share one cause: the outstanding wait cannot be reached from outside the listener. So I keep a handle on it. I add two fields, `pendingPlotsListener` and `pendingFacade`, which are set just before the listener is registered. I also add a private `cancelPendingLoad` that unregisters that listener from the facade's plots layer, using the same event-name resource the registration uses, and then clears both fields. I keep the facade alongside the listener rather than fetching it from the activity manager again. At destroy time, or when the hosted map activity has gone, the current activity may be null or may be a different instance. The facade that received the registration is the one that has to lose it.

`loadMapLayers` calls `cancelPendingLoad` first, before it checks the activity and the lists. This makes a new load always supersede an old one. It also means a call that bails out because the activity or lists are missing still drops the stale wait. Otherwise that wait could later finish with data it was never meant for. In that bail-out case `mapDataLoaded` stays false, so the next hidden-to-visible change retries the load, as it does now. `onDestroy` calls `cancelPendingLoad` before it empties and nulls the lists, so no handler can run on a dead fragment. `getString` is still usable in `onDestroy` because the fragment is detached only afterwards.

Inside the listener, the first step checks that it is still the pending one and returns false if it is not. Normally a superseded listener has already been unregistered, so the check only matters if the layer's event list dispatches to a listener that was removed mid-dispatch. I cannot rule that out from here. If it is still current, the listener clears the pending fields before calling the handler, so a load started from within `onTabUpdated` would not have its fresh wait wiped afterwards. The existing unregister call stays where it is.

For the visibility path I chose not to let `setUserVisibleHint` cancel and restart the wait. That would reissue `addRoutes` and `addPlots` for data that is already on its way, and nothing about the data changed. Instead, the condition also requires `pendingPlotsListener == null`. Showing the tab while a load is waiting now leaves that load alone, and it completes once. The alternative that the code suggests, setting `mapDataLoaded` earlier, would break the meaning the field's comment gives it: true only after every layer has been added.

There is a trade-off. If the plots layer never reports loaded, visibility changes no longer retry the load while the wait stands. Today they would retry, although each retry only reissues `addRoutes` and `addPlots` and adds another listener that waits on the same event, so little is lost. A later `updateMapData` still supersedes the wait, because it goes straight to `loadMapLayers`, which cancels first.

The branch without plots is unchanged. It calls the handler at once, so no wait is recorded and nothing can stack there. `updateMapData` is also unchanged: it still requires the lists to exist and still resets `mapDataLoaded` before loading. The call from the search results activity compiles and behaves as before, except that a superseded wait no longer completes.

The comments that describe this behaviour need to follow. The class header gains a sentence saying a waiting load is abandoned when a newer one starts or the fragment is destroyed, and that becoming visible does not start another load while one waits. The comment at the top of `loadMapLayers` now mentions that any earlier wait is dropped first. The comment in `setUserVisibleHint` names the extra condition. The listener's comment says it only acts while it is the current wait.

Revisiting the first example under the new lines: the second `updateMapData` cancels the p1 wait, and only the p2 listener remains. When the event arrives, `addEventsToLayers` runs once with [w2] and `onTabUpdated` fires once. In the second example the hint goes from false to true while `pendingPlotsListener` is set, so no load starts, and the original one finishes normally.

A test should pin down several things against a facade whose plots layer events can be fired by hand. Two `updateMapData` calls with non-empty plots, followed by one data-loaded event, give exactly one waypoint addition and one `onTabUpdated`. A true visibility hint while waiting adds no second registration. `onDestroy` before the event leaves nothing registered, so firing the event afterwards does nothing. An empty plots list still completes synchronously, with `mapDataLoaded` true afterwards.

@@ -6,6 +6,9 @@
  * are no plots. The final step marks the facade and the fragment as loaded and notifies the host
  * tab. setUserVisibleHint starts a load when the tab becomes visible and nothing has been loaded
  * since the last update. The lists exist only between onCreateView and onDestroy.
+ * A load that is still waiting for the plots layer is abandoned when a newer load starts or the
+ * fragment is destroyed, so only the latest load ever completes; becoming visible does not start
+ * another load while one is waiting.
  */
 package com.sylerio.caminossobrarbe.fragment;
 
@@ -47,6 +50,12 @@
     ArrayList points;
     ArrayList areas;
     SearchRouteResultsActivity activity;
+    /**
+     * Listener of the load that is waiting for the plots layer to report its data loaded, and the
+     * facade it is registered on; both null when no load is waiting.
+     */
+    ActionListener pendingPlotsListener;
+    Facade pendingFacade;
 
     // ----------------------------------------------------------------------------------------------------------------------
     @Override
@@ -66,6 +75,10 @@
     // ----------------------------------------------------------------------------------------------------------------------
     public void loadMapLayers()
     {
+        // Any earlier load still waiting for the plots layer is dropped first, so that it cannot
+        // complete with data meant for this one.
+        cancelPendingLoad();
+
         // Does nothing until the hosted map activity exists and onCreateView has created the
         // lists, and also stops if the facade is missing.
         final MapActivity activity = (SearchRouteResultsMapActivity)getActivityManager().getCurrentActivity();
@@ -118,11 +131,19 @@
             if( plots != null && !plots.isEmpty() )
             {
                 // Esperar a cargar los datos de las parcelas
-                facade.getPlotsLayer().getEvents().register( new ActionListener()
+                final ActionListener plotsListener = new ActionListener()
                 {
                     @Override
                     public boolean actionPerformed( Event e )
                     {
+                        // Acts only while it is the current wait; a newer load or onDestroy has
+                        // already unregistered any older one.
+                        if( pendingPlotsListener != this )
+                            return false;
+
+                        pendingPlotsListener = null;
+                        pendingFacade = null;
+
                         // Runs on the plots layer's data-loaded event, then unregisters this
                         // listener so that later loads of that layer do not repeat the additions.
                         handler.onHandle( null );
@@ -132,7 +153,12 @@
 
                         return false;
                     }
-                }, getString( R.string.constant_wmsclient_eventDataLoaded ) );
+                };
+
+                // Recordar la espera para poder cancelarla si llega una carga nueva
+                pendingFacade = facade;
+                pendingPlotsListener = plotsListener;
+                facade.getPlotsLayer().getEvents().register( plotsListener, getString( R.string.constant_wmsclient_eventDataLoaded ) );
             }
             else
             {
@@ -141,6 +167,18 @@
                 handler.onHandle( null );
             }
         }
+    }
+
+    // ----------------------------------------------------------------------------------------------------------------------
+    private void cancelPendingLoad()
+    {
+        // Unregisters the listener of a load still waiting for the plots layer from the facade it
+        // was registered on, so that the abandoned load never adds its layers.
+        if( pendingPlotsListener != null && pendingFacade != null )
+            pendingFacade.getPlotsLayer().getEvents().unregister( pendingPlotsListener, getString( R.string.constant_wmsclient_eventDataLoaded ) );
+
+        pendingPlotsListener = null;
+        pendingFacade = null;
     }
 
     // ----------------------------------------------------------------------------------------------------------------------
@@ -230,6 +268,9 @@
     @Override
     public void onDestroy()
     {
+        // A load still waiting for the plots layer must not complete on a destroyed fragment.
+        cancelPendingLoad();
+
         // Once routes is null, loadMapLayers returns without doing anything.
         if( routes != null )
             routes.clear();
@@ -262,10 +303,11 @@
     {
         super.setUserVisibleHint( isVisibleToUser );
 
-        // Loads only on a change from hidden to visible, once the base fragment's tabsReady is set
-        // and no load has finished since the last update. For example, a second true hint in a row
-        // is skipped because visible is already true.
-        if( tabsReady && isVisibleToUser && !visible && !mapDataLoaded )
+        // Loads only on a change from hidden to visible, once the base fragment's tabsReady is set,
+        // no load has finished since the last update and no load is still waiting for the plots
+        // layer. For example, a second true hint in a row is skipped because visible is already
+        // true, and showing the tab during a wait leaves that wait to complete on its own.
+        if( tabsReady && isVisibleToUser && !visible && !mapDataLoaded && pendingPlotsListener == null )
             loadMapLayers();
 
         visible = isVisibleToUser;
